The support chat yanks the reader back to the newest message on every redraw. If someone scrolls up to reread an earlier answer, the next poll that brings a reply throws away their place. Nothing tells them that something new arrived below. Polls also decide whether to redraw by message count alone, so a new reply can be missed when another message disappears in the same interval.

The chat should keep the reader's position when they have scrolled up. It should show a tappable hint with the number of new replies. It should still jump to the bottom on first open and after the user's own message.

Today `render` ends by posting `sv.fullScroll(View.FOCUS_DOWN)` unconditionally. `render` runs on the first load, after a successful send, and on any poll whose message count differs from `msgCount`. So every change in the thread forces the list to its end. For a chat that refreshes every six seconds, that is hostile to anyone reading history. The user scrolls up to find what the agent said about withdrawal times, a new reply lands, and the list snaps down. Nothing marks where the new material starts, and nothing says how much arrived.

The second weakness is in `load`. A poll returns early when `msgs.length() == msgCount`, and the comment there admits that changes at an unchanged count are not redrawn. Meanwhile `lastMaxId` is raised in `render` but never read except to raise it, so the class tracks exactly the signal it would need to notice a new message and then ignores it.

Take msgCount 5 and lastMaxId 40. Suppose the server drops one old message and adds a reply with id 41, so five messages come back with a highest id of 41. The present check sees 5 equal to 5 and skips the redraw, and the reply stays invisible until some later count change. Under the new rule the poll also compares the highest id in the array with `lastMaxId`. The redraw is skipped only when the count is unchanged and that id is not above 40, so this case redraws. `lastMaxId` only ever rises, so "not above" is the right test. Edits that keep both the count and the ids still do not redraw. I want this to stay a new-message feature, not a diff engine, and I rewrite the comment at the check to say so.

For scrolling, the key decision is whether to stick to the bottom. That must be decided before `msgBox.removeAllViews()`, while the old layout still describes what the user sees. I add an `atBottom` helper. It measures the gap between the bottom of the ScrollView's child and `getScrollY() + getHeight()`, and treats anything within 24 dp as the bottom. If there is no child, or the view has not been laid out yet, the gap is 0 or negative, so a fresh dialog counts as at the bottom. Being at the bottom is one of two reasons to stick. The other is an explicit request from the caller.

That request comes through a new second parameter on both `load` and `render`. The constructor's first load passes true, because opening the chat should show the latest message. `pollTask` passes false. The reload after a successful send passes true, because someone who just sent a message expects to see it even if they had scrolled up first.

I considered setting a field in `send` that the next render consumes. I reject it because a poll already in flight can return first and consume the flag. The poll would render without the user's message, and the reload that does include it would then not stick. Passing the intent through the call that owns it avoids that race. `load` is private, so changing its signature touches only its three call sites.

When the render does not stick, I record `sv.getScrollY()` beforehand and post `sv.scrollTo(0, keepY)` after the rebuild. The rows are rebuilt from the same array plus whatever is new at the end, so the old offset lands on the same content. ScrollView clamps the value if the content got shorter. Relying on the ScrollView to keep its offset on its own after all children are removed would probably work, but restoring it explicitly states the intent.

Counting what is new uses the value of `lastMaxId` captured at the start of `render`, as `prevMax`. Each message whose id exceeds it and whose sender is "admin" or "system" adds one to `fresh`. The user's own lines are left out because they are not news to the user. When the render does not stick and `fresh` is positive, `unseen` grows by `fresh`, and a pill floating over the bottom of the list shows "↓ N 条新消息". When the render does stick, the count is cleared and the pill hides before the scroll is posted.

Example: msgCount 5, lastMaxId 40, the user scrolled well up, and a poll returns six messages, the last an admin reply with id 41. Today the list redraws and jumps to the end. Under the new lines `atBottom` is false and `toBottom` is false, so the list redraws at the same offset. `fresh` is 1, and the pill reads "↓ 1 条新消息". If a system notice with id 42 arrives on the next poll before the user moves, the pill reads "↓ 2 条新消息".

The pill needs to overlay the list rather than take a row of its own. Taking a row would shift the input area up and down as it appears and disappears. So the weighted child of the column becomes a FrameLayout holding the ScrollView at full size and the pill at bottom-centre with an 8 dp margin. FrameLayout is already imported, and Gravity is already used fully qualified, so I do the same. Tapping the pill scrolls fully down and clears the count.

Reaching the bottom by hand must clear the count too, or a stale badge lingers. I hook the ScrollView's ViewTreeObserver scroll-changed listener rather than `setOnScrollChangeListener`, which is only available from a newer API level than this code may target. The listener clears the count only when `unseen` is positive and `atBottom()` holds. The `scrollTo(keepY)` restore does not reach the bottom, so it cannot clear the pill by accident, while the `fullScroll` after a sticking render does.

Edge cases. After a failed first load, `msgCount` is still -1 and `lastMaxId` is 0. The list holds only the short error placeholder, so `atBottom` is true on the first successful poll, and it sticks instead of reporting the whole history as unseen. An array made only of null entries is skipped by both the counting and the new `maxId` helper, which returns 0 for it. When the list is empty, the empty placeholder still appears as before. I leave the `unread` value from the thread unused, as it is today, because it is the server's count from a different point of view and mixing it in would muddle the local count.

Comments have to follow the behaviour. The header paragraph says `render` scrolls to the bottom, and that becomes conditional. The `lastMaxId` field note says only that it is raised, and now it is also read. The comment above the poll check describes count-only comparison, and the comment in `send` says the count change alone triggers the redraw. Each one is reworded.

A test should pin down four things. A poll with an unchanged count but a higher id redraws. A non-sticking render keeps its scroll offset and shows a pill counting only admin and system messages above the previous maximum. The send path always lands at the bottom with the pill hidden. Scrolling to the bottom by hand hides the pill.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored support chat dialog whose whole layout is built in the constructor,
  * which then loads the thread once and starts a 6-second polling loop on the main-looper handler.
  * load fetches the thread, updates the status label and passes the message array to render. render
- * rebuilds the entire message list and scrolls to the bottom. send checks the input, posts it, and
+ * rebuilds the entire message list and scrolls to the bottom unless the reader has scrolled up, in
+ * which case it keeps their position and counts new replies on a pill. send checks the input, posts it, and
  * on success clears the field and reloads. msgCount lets polls skip redraws, sending blocks
  * overlapping posts, and dismiss stops polling and posts a read marker before closing.
  */
@@ -47,7 +48,8 @@
      */
     private boolean sending = false;
     /**
-     * Highest message id seen by render; it is only ever raised, never reset.
+     * Highest message id seen by render; it is only ever raised, never reset. Polls compare the
+     * newest returned id against it, and render uses its previous value to count arrivals.
      */
     private long lastMaxId = 0;
     /**
@@ -55,6 +57,13 @@
      * length, so if the first load fails, the first successful poll still renders.
      */
     private int msgCount = -1;
+    /**
+     * Replies and system messages that arrived while the list was scrolled away from the bottom;
+     * shown on the pill and reset once the bottom is reached again.
+     */
+    private int unseen = 0;
+    /** Floating hint over the list that jumps to the newest message; hidden while unseen is 0. */
+    private TextView newPill;
 
     /**
      * Canned questions shown as chips; tapping one only fills the input and does not send it.
@@ -70,7 +79,7 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            load(false);
+            load(false, false);
             handler.postDelayed(this, 6000);
         }
     };
@@ -122,7 +131,27 @@
         msgBox = Ui.col(ctx);
         msgBox.setPadding(0, Ui.dpI(ctx, 6), 0, Ui.dpI(ctx, 6));
         sv.addView(msgBox, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        box.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+        // The list and the new-message pill share one weighted frame so the pill floats over the
+        // bottom of the list instead of taking a row of its own.
+        FrameLayout listWrap = new FrameLayout(ctx);
+        listWrap.addView(sv, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        newPill = Ui.tv(ctx, "", 11, 0xFFFFFFFF);
+        newPill.setPadding(Ui.dpI(ctx, 12), Ui.dpI(ctx, 5), Ui.dpI(ctx, 12), Ui.dpI(ctx, 5));
+        newPill.setBackground(Ui.round(0xFF11161C, ctx, 14));
+        newPill.setVisibility(View.GONE);
+        newPill.setOnClickListener(v -> {
+            sv.fullScroll(View.FOCUS_DOWN);
+            clearUnseen();
+        });
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        plp.bottomMargin = Ui.dpI(ctx, 8);
+        listWrap.addView(newPill, plp);
+        // Reaching the bottom by hand counts as having seen everything.
+        sv.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (unseen > 0 && atBottom()) clearUnseen();
+        });
+        box.addView(listWrap, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
         // 快捷问题
         LinearLayout quick = Ui.col(ctx);
@@ -165,7 +194,7 @@
         setContentView(box);
         // The first load always renders and shows an error placeholder on failure; the first poll
         // follows 6 s after construction, not after show.
-        load(true);
+        load(true, true);
         handler.postDelayed(pollTask, 6000);
     }
 
@@ -187,9 +216,10 @@
 
     /**
      * first separates the initial load, which always renders and shows errors, from polls, which
-     * render only on a count change and ignore errors.
-     */
-    private void load(boolean first) {
+     * render only when the count or the newest id changes and ignore errors. toBottom makes the
+     * render jump to the newest message even if the user has scrolled up, as after their own send.
+     */
+    private void load(boolean first, boolean toBottom) {
         Context ctx = getContext();
         Http.get("/api/support/thread", new Http.Cb() {
             @Override
@@ -206,11 +236,12 @@
                     state.setText("open".equals(st) ? "● 在线" : "● 会话已结束，可继续留言");
                     state.setTextColor("open".equals(st) ? 0xFF16C784 : 0xFF8F98A3);
                 }
-                // Polls compare only the count. For example, with msgCount 5 and 5 returned
-                // messages, this returns before render, so content changes at an unchanged count
-                // are not redrawn.
-                if (!first && msgs.length() == msgCount) return;
-                render(msgs);
+                // Polls redraw when either the count or the newest id moves. For example, with
+                // msgCount 5, lastMaxId 40 and 5 returned messages whose highest id is 41 (one old
+                // message gone, one new one in), the list is redrawn; edits that keep both the
+                // count and the ids are still not redrawn.
+                if (!first && msgs.length() == msgCount && maxId(msgs) <= lastMaxId) return;
+                render(msgs, first || toBottom);
             }
 
             @Override
@@ -225,8 +256,14 @@
         });
     }
 
-    private void render(JSONArray msgs) {
+    private void render(JSONArray msgs, boolean toBottom) {
         Context ctx = getContext();
+        // Decided before the rows are dropped, while the old layout still describes what the user
+        // is looking at.
+        boolean stick = toBottom || atBottom();
+        int keepY = sv.getScrollY();
+        long prevMax = lastMaxId;
+        int fresh = 0;
         // Every render discards all existing rows and rebuilds from the array rather than
         // appending.
         msgBox.removeAllViews();
@@ -243,6 +280,8 @@
             long created = Json.l(m, "created_at");
             boolean sys = "system".equals(sender);
             boolean admin = "admin".equals(sender);
+            // Only replies and system notices count as unseen; the user's own lines never do.
+            if ((sys || admin) && id > prevMax) fresh++;
 
             LinearLayout row = Ui.row(ctx);
             // System messages are centred, admin replies sit at the end, and any other sender at
@@ -287,8 +326,42 @@
         if (msgs.length() == 0) {
             msgBox.addView(Ui.empty(ctx, "还没有消息，直接提问即可"));
         }
-        // Posted so the scroll runs after the new rows are laid out and measured.
-        sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
+        if (stick) {
+            clearUnseen();
+            // Posted so the scroll runs after the new rows are laid out and measured.
+            sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
+        } else {
+            // Keep the reader where they were and announce what arrived below instead.
+            sv.post(() -> sv.scrollTo(0, keepY));
+            if (fresh > 0) {
+                unseen += fresh;
+                newPill.setText("↓ " + unseen + " 条新消息");
+                newPill.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** True when the list is scrolled to within 24 dp of its end, or has nothing to scroll. */
+    private boolean atBottom() {
+        View child = sv.getChildAt(0);
+        if (child == null) return true;
+        int gap = child.getBottom() - (sv.getScrollY() + sv.getHeight());
+        return gap <= Ui.dpI(getContext(), 24);
+    }
+
+    private void clearUnseen() {
+        unseen = 0;
+        newPill.setVisibility(View.GONE);
+    }
+
+    /** Highest id in the array, skipping null entries; 0 when there is none. */
+    private static long maxId(JSONArray msgs) {
+        long max = 0;
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject m = msgs.optJSONObject(i);
+            if (m != null) max = Math.max(max, Json.l(m, "id"));
+        }
+        return max;
     }
 
     private void send() {
@@ -321,9 +394,9 @@
                 sendBtn.setAlpha(1f);
                 // The field is cleared only on success, so text survives a failed send.
                 input.setText("");
-                // Once the server's thread includes the new message, the count differs from
-                // msgCount and the list re-renders.
-                load(false);
+                // Once the server's thread includes the new message, the count or newest id
+                // differs and the list re-renders at the bottom, even if the user had scrolled up.
+                load(false, true);
             }
 
             @Override
